The phase-1 authentication always waits a fixed ten seconds per host for the server's acknowledgement, and nothing lets a caller ask for anything else. On a network known to be slow that may be too short, and when failing over quickly to the second host matters it is far too long. Callers should be able to choose how long each host is given. The existing call must keep its ten-second wait, and that wait should be honoured closely rather than overrun by most of a second at the end. A zero or negative wait should be refused.

Today `authenticate` opens a protected socket and sets a one-second receive timeout. For each host it sends the auth frame and then loops until `System.currentTimeMillis() + 10_000L` has passed. Each pass checks `shouldStop`, then calls `receive`, and treats a reply whose first two big-endian ints are 4 and 0 as the acknowledgement. The ten seconds is a literal inside the method, and the javadoc repeats it. No caller can change it.

There is a second, smaller flaw in the same loop. The `while` condition is only checked before each receive, and every receive may block for the full second. If the last pass starts 200 ms before the deadline, `receive` can block another 1000 ms. The host then gets roughly 10.8 s instead of "up to 10 s". With a shorter configurable wait this overrun matters more: a 500 ms budget would still block a whole second on its first receive.

I want to keep the existing eight-argument `authenticate` exactly as callers use it. The starter code calls it that way, and it must keep resolving to the same method and keep a ten-second wait. So I turn that signature into a thin delegate. It forwards to a new overload that takes a trailing `long authTimeoutMs`, passing a public `DEFAULT_AUTH_TIMEOUT_MS` of `10_000L`. The real body moves to the new overload, and the deadline becomes `System.currentTimeMillis() + authTimeoutMs`. I name the one-second slice as a private constant next to the default, so the two numbers are documented together. The initial `setSoTimeout` now uses that constant.

I considered two other approaches. One is to add the timeout as a new parameter to the single existing method. That would break the existing call site. The other is a mutable static setting, which would leak state between calls and threads. The overload is the least invasive option, and it fits a class that is a bag of static helpers.

For the overrun, I recompute the receive timeout on every pass. It is the smaller of the one-second slice and the time still remaining before the deadline. `shouldStop` is still polled at least once a second, and the last receive ends at the deadline instead of up to a second past it. One edge case needs care. The `while` check and the remaining-time calculation are two separate clock reads, so `remaining` can come out as zero or negative. `setSoTimeout(0)` means an infinite wait, which would hang authentication forever. I therefore clamp the value with `Math.max(1L, ...)`. The `setSoTimeout` call can throw a `SocketException`. It sits inside the per-host try, so such a failure reaches the existing per-host catch, reports `h + ": " + message` through `onError`, and moves on to the next host. That is the same as any other socket failure there today.

A zero or negative `authTimeoutMs` is a programming error. It would make the loop exit immediately and report a misleading "auth timeout". The new overload therefore throws `IllegalArgumentException` before opening a socket. No existing caller can hit this, because the delegate always passes the positive default. The "auth timeout (h:port)" message and the acknowledgement check stay as they are.

Two examples show the difference. With the default call and no reply from a host, the present lines can spend up to about 11 s on it. The new lines stop at the 10 s deadline, because the final slice shrinks to whatever remains. With `authTimeoutMs` of 2500, the new code receives in slices of 1000, 1000 and about 500 ms, then reports the timeout and tries host2 if it is set. The present code has no way to express that.

A test should pin down three things. The eight-argument call must still compile and behave as before. A non-positive timeout must throw. A short timeout against a socket that never answers must return null within roughly the requested time, not a whole extra second. The javadoc on both overloads is updated so that neither still claims a fixed ten seconds for the configurable one.

@@ -25,6 +25,12 @@
     private TunnelProtocol() {
     }
 
+    /** How long authenticate waits for the ack from each host unless told otherwise. */
+    public static final long DEFAULT_AUTH_TIMEOUT_MS = 10_000L;
+
+    /** Longest single receive while waiting for the ack, so shouldStop is checked at least this often. */
+    private static final int AUTH_RECEIVE_SLICE_MS = 1000;
+
     /** IPv4 text such as "10.0.0.2" to its 4 bytes; null for anything else. */
     public static byte[] parseIpv4(String ip) {
         String[] parts = ip.trim().split("\\.", -1);
@@ -45,16 +51,30 @@
     }
 
     /**
-     * Phase 1: authenticates on a new protected socket, first with host, then with host2 when it is
-     * set and differs. Waits up to 10 s a host in 1 s receive slices, giving up at once when
-     * shouldStop says so. Returns the authenticated socket, still connected, or null.
+     * Phase 1 with the default wait: the overload taking authTimeoutMs, called with
+     * DEFAULT_AUTH_TIMEOUT_MS (10 s a host).
      */
     public static DatagramSocket authenticate(Function1 protector, String ticket, String host, int port,
                                               String host2, boolean enableQos, Function0 shouldStop, Function1 onError) {
+        return authenticate(protector, ticket, host, port, host2, enableQos, shouldStop, onError, DEFAULT_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Phase 1: authenticates on a new protected socket, first with host, then with host2 when it is
+     * set and differs. Waits up to authTimeoutMs a host in receive slices of at most 1 s, giving up at
+     * once when shouldStop says so. Returns the authenticated socket, still connected, or null.
+     * authTimeoutMs must be positive.
+     */
+    public static DatagramSocket authenticate(Function1 protector, String ticket, String host, int port,
+                                              String host2, boolean enableQos, Function0 shouldStop, Function1 onError,
+                                              long authTimeoutMs) {
+        if (authTimeoutMs <= 0) {
+            throw new IllegalArgumentException("authTimeoutMs must be positive: " + authTimeoutMs);
+        }
         DatagramSocket sock = null;
         try {
             sock = new DatagramSocket();
-            sock.setSoTimeout(1000);
+            sock.setSoTimeout(AUTH_RECEIVE_SLICE_MS);
             if (!(Boolean) protector.invoke(sock)) {
                 onError.invoke("protect(socket) failed");
                 sock.close();
@@ -75,13 +95,16 @@
                     sock.connect(addr, port);
                     sock.send(new DatagramPacket(authFrame, authFrame.length));
                     Log.i("SdwanVpnService", "pre-auth sent → " + h + ":" + port + " qos=" + enableQos);
-                    long deadline = System.currentTimeMillis() + 10_000L;
+                    long deadline = System.currentTimeMillis() + authTimeoutMs;
                     while (System.currentTimeMillis() < deadline) {
                         if ((Boolean) shouldStop.invoke()) {
                             sock.close();
                             return null;
                         }
                         try {
+                            // never block past the deadline; 0 would mean "wait forever", so keep it at least 1
+                            long remaining = deadline - System.currentTimeMillis();
+                            sock.setSoTimeout((int) Math.max(1L, Math.min(AUTH_RECEIVE_SLICE_MS, remaining)));
                             DatagramPacket pkt = new DatagramPacket(buf, buf.length);
                             sock.receive(pkt);
                             if (pkt.getLength() < 8) continue;
